After a correct password, the lock screen handles bad launch data poorly. If the requested next screen names a class that does not exist, the lock screen closes and opens nothing, leaving only a bare stack trace. If the class exists but cannot be started as a screen, the unlock tap fails with an uncaught exception. If the launch extras cannot be read, the failure is swallowed and the same extras are still used on unlock. Unlocking should land on the main screen in all three cases, and the log should say what went wrong. Launches that name no next screen should keep simply closing the lock screen.

The unlock handler has two ways out once it reaches onGotoForegroundUnlock. If mIsAppJustLaunch is true it copies the kept extras onto an intent for MainActivity, starts it and finishes. Otherwise it loads the class named in mNextActivityName by reflection, starts that if it was found, and finishes. The trouble is in what happens when the launching data is wrong, because each kind of bad data is treated differently and none of them is reported usefully.

The first weak spot is the ClassNotFoundException branch. It prints a stack trace and leaves cls null, the following check skips the start, and the method falls through to finish(). The person has just unlocked the app and the screen they were promised never appears; they get whatever lies underneath, if anything does. The trace names the missing class but does not say that it came from the routing extras or that nothing was opened as a result.

The second weak spot is that finding a class is taken as proof that it can be started. Class.forName succeeds for any loadable class, not only for activities. startActivity with an explicit component that the manifest does not declare throws ActivityNotFoundException, and nothing around the call catches it. That exception leaves the click handler before finish() is reached, which on Android normally brings the process down.

The third is in the reading of the extras, which stands twice, once in onNewIntent and once in findView. Both copies catch Exception and set mIsAppJustLaunch to true, which is a sensible choice, but they do so silently and they leave the bundle field alone. That field is filled separately from getExtras(), which hands back a copy. If unpacking the intent's extras fails while the flag is read, the copy very probably holds the same unreadable data.

So the recovery only postpones the failure. On unlock the just-launched branch calls putExtras with that bundle and then getString on it, and both have to unpack it. Depending on the platform version, this can throw the same exception again, this time with no handler. To recover properly, the extras have to be dropped at the point where they are found to be unreadable, together with any class name left from an earlier intent.

For the destination I choose MainActivity, because the file already treats it as the safe answer: a missing flag defaults to it, and so does a failed read. Keeping the lock screen open with an error text would be the other candidate, but the tap has succeeded by then, onGotoForegroundUnlock has already been called, and no amount of retyping would repair a wrong class name. Going somewhere usable and recording the reason is the better outcome.

A null name is a different matter and I leave it as it is. When the flag is false and no class was given, the launching side has asked for nothing in particular, and finishing to reveal the screen below is a reasonable reading of that. Lock screen intents are built both in GlobalApplication, from mCurrentActivity, and in GuidePageActivity, so that quiet path may well be relied on. Only a name that is present and unusable leads to the fallback. An empty string counts as present, so it now ends at MainActivity too.

I split the handler so that the common work of building the intent, copying the extras and starting it sits in one helper, startUnlockedActivity. Both branches do this today with nearly the same lines, and the fallback would have been a third copy. A second helper, startNamedActivity, returns a boolean and owns the three ways a name can fail: no such class, a class that is not an Activity, and an activity the system refuses to find. Each gets its own message with the name in it, so the log tells them apart.

The ActivityNotFoundException catch belongs only in the named path. If MainActivity itself could not be started there would be nothing left to fall back to, and hiding that would be worse than letting it surface. I also keep the catch narrow instead of taking Exception, so an unrelated fault in starting a screen is not relabelled as a bad name. The isAssignableFrom test is not strictly needed, since an undeclared class would be refused anyway, but it gives a clearer message and avoids asking the system for something that cannot work.

Take a concrete case: the flag is false and the name is com.android.bc.NoSuchActivity. Under the present lines forName throws, the trace is printed, cls stays null, no activity is started and the lock screen finishes. Under the new lines the log says that the next activity class was not found and gives the name, startNamedActivity returns false, MainActivity is started with the kept extras, and the lock screen finishes.

With the flag false and the name java.lang.String, the present code finds the class, sets it on the intent and calls startActivity, which throws; finish() never runs. The new code sees that String is not an Activity, logs that, and takes the same route to MainActivity. A valid, declared activity name behaves as it does now: the extras are copied, that activity starts, and the lock screen closes behind it.

The extras go along with the fallback as well. The just-launched branch already forwards the whole bundle to MainActivity, including a possible ALMTYPE value, so an alarm type is not lost merely because the named class was wrong. I still have to check how MainActivity reacts to a routing flag of false among those extras, though it probably ignores it.

The two reading blocks become one method, readRoutingExtras, called from findView and from onNewIntent. It sets the flag, the name and the bundle together, and on any exception logs the cause and resets all three, so they cannot disagree. Since onCreate calls findView before setListener, the bundle is filled before a click can use it, and the separate assignment in onCreate can go. The defaults stay: a missing flag still means true. Reports go through BCLog.d with the exception appended, because that is the logging call the class already uses; the bare printStackTrace is no longer needed once the message carries both name and cause.

Tests should pin down the destination and the finish for each kind of input: flag true, flag false with a good name, with a missing class, with a non-activity class, with an undeclared activity, and with no name at all, where nothing may be started. One further case should deliver an intent with unreadable extras to a reused instance that previously held a valid name, then unlock and expect MainActivity with no extras. The comments that describe the old outcome, at the top of the file and beside the branches, have to state the new fallback as well.

@@ -3,10 +3,13 @@
  * value held by the local password manager. On a match the screen forwards its launching extras
  * and finishes. findView reads the routing extras at creation and onNewIntent reads them again: a
  * just-launched app goes to MainActivity, otherwise the class named under IS_APP_NEXT_ACTIVITY_KEY
- * is started.
+ * is started. If that class cannot be opened, or the extras cannot be read, unlocking goes to
+ * MainActivity and the reason is logged.
  */
 package com.android.bc;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,8 +62,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.foreground_lock_layout);
         ImmersiveEffectUtil.adjustNightMode(getWindow());
-        // The extras are kept whole so they can be copied onto whichever intent unlocking starts.
-        this.bundle = getIntent().getExtras();
+        // findView also reads the launching extras, so it has to run before a click can use them.
         findView();
         setListener();
     }
@@ -97,66 +99,85 @@
         BCLog.d(TAG, "test (onClick) --- mIsAppJustLaunch = " + this.mIsAppJustLaunch);
         BCLog.d(TAG, "test (onClick) --- mNextActivityName = " + this.mNextActivityName);
         GlobalApplication.getInstance().onGotoForegroundUnlock();
-        Intent intent = new Intent();
-        // For a just-launched app, the kept extras (which may carry an alarm type under ALMTYPE)
-        // go to MainActivity and the lock screen finishes.
+        // A just-launched app goes to MainActivity and the lock screen finishes.
         if (this.mIsAppJustLaunch) {
-            if (this.bundle != null) {
-                intent.putExtras(this.bundle);
-                BCLog.d(TAG, "getIntent().getExtras()" + this.bundle.getString("ALMTYPE"));
-            }
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
+            startUnlockedActivity(MainActivity.class);
             finish();
             return;
         }
-        // Otherwise the named class is loaded by reflection. If the name is null or no such class
-        // exists, nothing is started and the lock screen just finishes.
-        if (this.mNextActivityName != null) {
-            Class cls = null;
-            try {
-                cls = Class.forName(this.mNextActivityName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (cls != null) {
-                intent.setClass(this, cls);
-                if (this.bundle != null) {
-                    BCLog.d(TAG, "getIntent().getExtras()" + this.bundle.getString("ALMTYPE"));
-                    intent.putExtras(this.bundle);
-                }
-                startActivity(intent);
-            }
+        // Otherwise the named class is started, with MainActivity as the fallback when it cannot
+        // be opened. If the name is null, nothing is started and the lock screen just finishes.
+        if (this.mNextActivityName != null && !startNamedActivity(this.mNextActivityName)) {
+            startUnlockedActivity(MainActivity.class);
         }
         finish();
+    }
+
+    /**
+     * Loads the named class by reflection and starts it. Returns false, with the reason logged,
+     * when the name does not lead to an activity that can be started.
+     */
+    private boolean startNamedActivity(String activityName) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(activityName);
+        } catch (ClassNotFoundException e) {
+            BCLog.d(TAG, "next activity class not found: " + activityName + ", " + e);
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            BCLog.d(TAG, "next activity class is not an activity: " + activityName);
+            return false;
+        }
+        try {
+            startUnlockedActivity(cls);
+        } catch (ActivityNotFoundException e) {
+            BCLog.d(TAG, "next activity cannot be started: " + activityName + ", " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given activity with the kept extras, which may carry an alarm type under ALMTYPE.
+     */
+    private void startUnlockedActivity(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        if (this.bundle != null) {
+            BCLog.d(TAG, "getIntent().getExtras()" + this.bundle.getString("ALMTYPE"));
+            intent.putExtras(this.bundle);
+        }
+        startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         BCLog.d(TAG, "onNewIntent");
-        this.bundle = intent.getExtras();
-        try {
-            // A reused instance takes its routing from the newest intent. A missing flag defaults
-            // to true, and any exception while reading the extras also forces the just-launched
-            // path.
-            this.mIsAppJustLaunch = intent.getBooleanExtra("IS_APP_JUST_LAUNCH_KEY", true);
-            this.mNextActivityName = intent.getStringExtra(IS_APP_NEXT_ACTIVITY_KEY);
-        } catch (Exception e) {
-            this.mIsAppJustLaunch = true;
-        }
+        // A reused instance takes its routing from the newest intent.
+        readRoutingExtras(intent);
     }
 
     private void findView() {
         this.mEditPassword = (CustomEditText) findViewById(R.id.edit_password);
         this.mUnlockButton = (TextView) findViewById(R.id.login_button);
+        readRoutingExtras(getIntent());
+    }
+
+    private void readRoutingExtras(Intent intent) {
         try {
-            // These are the same defaults as in onNewIntent, so without the flag, unlocking goes
-            // to MainActivity.
-            this.mIsAppJustLaunch = getIntent().getBooleanExtra("IS_APP_JUST_LAUNCH_KEY", true);
-            this.mNextActivityName = getIntent().getStringExtra(IS_APP_NEXT_ACTIVITY_KEY);
+            // A missing flag defaults to true, so without it unlocking goes to MainActivity.
+            this.mIsAppJustLaunch = intent.getBooleanExtra("IS_APP_JUST_LAUNCH_KEY", true);
+            this.mNextActivityName = intent.getStringExtra(IS_APP_NEXT_ACTIVITY_KEY);
+            // The extras are kept whole so they can be copied onto whichever intent unlocking
+            // starts.
+            this.bundle = intent.getExtras();
         } catch (Exception e) {
+            // Extras that cannot be read here would fail again on unlock, so they are dropped.
+            BCLog.d(TAG, "launching extras cannot be read, unlocking goes to MainActivity: " + e);
             this.mIsAppJustLaunch = true;
+            this.mNextActivityName = null;
+            this.bundle = null;
         }
     }
 
